The category list adapter spreads one row's drawing over three repeated casts and two lookups of the same entry. It also works out which row was tapped by writing the row index into the item view's id and reading it back. That overloads the view id with adapter bookkeeping and can report a stale index if a tap lands while the list is being updated. I want the row's drawing kept together with its holder, and the selection change handled in one place. The tapped row should come from the holder's real adapter position. The highlight, the indent and the index passed to the click listener must stay the same.

Today the adapter keeps a single `position` field for the selected row. `onBindViewHolder` sets the item view's id to the index and its tag to the list entry. It fills the text view, gives only the selected row the left margin and marks only that row's text view as selected. It casts `viewHolder` to `ViewH` three separate times and calls `getList().get(i)` twice for the same entry. The click handler inside `ViewH` reads `itemView.getId()` to learn which row it belongs to, stores that as `position`, calls `notifyDataSetChanged()` and then hands `position` to the click listener.

The id trick is the awkward part. A view id is meant to identify a view, and here it is overwritten on every bind with 0, 1, 2 and so on. Those small integers could clash with anything that later looks views up by id. The trick also only holds while the last bind matches the adapter's current state. If the data changes and a tap arrives before the rebind, the handler acts on whatever index was written last. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the current adapter index, or `RecyclerView.NO_POSITION` while the holder's position is unknown. That is the natural source for the tapped row.

The duplication comes from binding living in the adapter while the views live in the holder. I'd rather give `ViewH` a `bind(int i)` method that uses its own `textView` and `itemView` directly. That removes the casts, reads the entry once into a local, and computes `position==i` once as a boolean for both the margin and the selected state. `onBindViewHolder` then shrinks to a single cast and a call. I keep the tag assignment, because the tag holds the list entry itself rather than bookkeeping, and something may probably still read it.

The selection change itself becomes a small `select(int newPosition)` method on the adapter. It stores the position, calls `notifyDataSetChanged()` and notifies the listener if one is present, in the same order as now. I keep `notifyDataSetChanged()` instead of switching to targeted `notifyItemChanged` calls for the old and new rows. That would be a different change with its own risks around the `position` starting at 0 when the list could be empty. This one is only about structure. The comment explaining why every row is rebound moves along with the call and still holds.

One alternative would be to keep the id trick and only fold the casts together. That leaves the real oddity in place, so I'm not doing it. Another would be to capture the bind index in a field of the holder. That duplicates what `getAdapterPosition()` already provides and goes stale in the same way the id does.

The one new case is `NO_POSITION`. When the holder has no known position, the click is ignored: the selection stays put and the listener is not called. Today such a tap would act on a possibly outdated id. Ignoring it is the safer reading, and in normal use a tap on a laid-out row always has a valid position, so nothing changes there. The comment on the `position` field needs a word about how the selection changes, and the comment in bind about the id must go, since the id is no longer set.

Take the list "A", "B", "C" with nothing tapped yet. Now, the first bind pass gives row 0 the margin and the selected state, and rows 1 and 2 get margin 0. Tapping "C" reads id 2, sets `position` to 2, rebinds all rows so only "C" is indented and selected, and calls `onClick(2)`. With the new lines, the bind pass gives the same result. Tapping "C" reads `getAdapterPosition()` as 2 and calls `select(2)`. That sets `position` to 2, rebinds every row and calls `onClick(2)`. The listener receives the same value.

The fragment building this adapter calls the constructor with a context, a list and a listener. That signature is untouched, and so is the `ClickListener` contract of receiving the index. The only outside difference is that item view ids are no longer rewritten to row indices. Nothing should depend on that, though it still has to be checked that no other code reads those ids.

A test should bind three rows, check that only row 0 carries the margin and the selected state, then simulate a tap on row 2. It should assert that the listener receives 2 and that after rebinding only row 2 is indented and selected. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and the selection does not move.

@@ -24,6 +24,7 @@
 public class ClassAdapter extends Adaptor {
     /**
      * Index of the selected row; starts at 0, so the first entry is highlighted before any tap.
+     * Only changed through select, which also rebinds the rows and informs the click listener.
      */
     private int position = 0;
     private int marginLeft;
@@ -45,16 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The item view's id is set to its adapter index so that the click handler in ViewH can
-        // read back which row was tapped.
-        viewHolder.itemView.setId(i);
-        viewHolder.itemView.setTag(getList().get(i));
-        ((ViewH)viewHolder).textView.setText(getList().get(i).toString());
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)((ViewH)viewHolder).textView.getLayoutParams();
-        // Only the selected row gets the left margin, and the others are reset to 0, since
-        // recycled views may still carry the margin from an earlier bind.
-        layoutParams.setMargins(position==i?marginLeft:0,0,0,0);
-        ((ViewH)viewHolder).textView.setSelected(position==i);
+        ((ViewH)viewHolder).bind(i);
+    }
+
+    private void select(int newPosition) {
+        // notifyDataSetChanged rebinds every row so the old selection loses its indent
+        // and selected state before the listener is told of the new one.
+        position = newPosition;
+        notifyDataSetChanged();
+        if(getClickListener()!=null)getClickListener().onClick(position);
     }
 
 
@@ -70,13 +70,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row so the old selection loses its indent
-                    // and selected state before the listener is told of the new one.
-                    position = itemView.getId();
-                    notifyDataSetChanged();
-                    if(getClickListener()!=null)getClickListener().onClick(position);
+                    // A holder without a known adapter position (e.g. during a pending update)
+                    // cannot name its row, so such a tap leaves the selection alone.
+                    int clicked = getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION)return;
+                    select(clicked);
                 }
             });
         }
+
+        void bind(int i) {
+            Object item = getList().get(i);
+            itemView.setTag(item);
+            textView.setText(item.toString());
+            boolean selected = position==i;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
+            // Only the selected row gets the left margin, and the others are reset to 0, since
+            // recycled views may still carry the margin from an earlier bind.
+            layoutParams.setMargins(selected?marginLeft:0,0,0,0);
+            textView.setSelected(selected);
+        }
     }
 }
